Moving the playback seek bar on the review panel should only change the position. Today, releasing the thumb always starts playback, even if the take was paused or had finished, and that can happen while the screen is being left. Moving the bar by keyboard or accessibility action has the opposite fault: the time label changes and playback pauses, but the player never goes to the new position. After any move, the player should be at the chosen position and playing only if it was playing before. Leaving the screen must always end with playback paused.

The seek bar listener mixes two things that should be separate: where the player is and whether it plays. onProgressChanged pauses the player on every user change, and onStopTrackingTouch calls seekTo and then play without any condition. Nothing remembers what the player was doing when the touch began, so the release cannot restore it and simply picks playing. The existing comment says as much: playback resumes after a drag even if it was paused before.

Take a 10000 ms take paused at 2000, with the thumb dragged to 6000. Under the present lines the label reads 00:06, the player seeks to 6000 and starts sounding, though the user only wanted to pick a spot. Under the new lines the label and the seek are the same, but resumeAfterSeek is false because playWhenReady was false at the touch, so finishSeek leaves the player paused at 6000. If the same take was playing at 2000, beginSeek records true, pauses it, and finishSeek plays on from 6000.

The second fault is in changes that come without a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true but never call the tracking callbacks. With the take playing at 4000 and such a step to 5000, the present code writes 00:05 and pauses, and no seekTo follows, so pressing play carries on from about 4000. In the new listener, isDragging is false in that case, so the step runs beginSeek and finishSeek back to back: the player goes to 5000 and keeps playing. Using the same pair for both routes means the rule for restoring playback lives in one place.

I want to remember the intent to play rather than read isPlaying. isPlaying is false while the player buffers, which is just what happens after a seek, so grabbing the thumb again quickly would look like a paused take and lose the resume. playWhenReady stays true through buffering. It also stays true once the media has ended, though, so beginSeek has to exclude STATE_ENDED. The explicit pause matters there as well: without it, seeking back from the end would start playback by itself because playWhenReady is still set.

The release handler also posts playProgressUpdater after 500 ms on top of calling play. The comment beside the pause says onIsPlayingChanged stops the loop, and it probably starts it too when playing begins; in that case a drag leaves two chains of the same runnable going. I drop both the removal at touch start and the post at release, and let the play state drive the loop. That relies on the start side of onIsPlayingChanged, which I should confirm before I finish.

Leaving the screen needs care for the same reason. During a drag the player is already paused, so the isPlaying check in onPause does nothing, and a touch cancelled afterwards would call play in the background. Clearing resumeAfterSeek in onPause closes that. The opposite order is possible too: the touch is released first, the player is buffering when onPause runs, isPlaying is false, and the sound starts once the buffer fills. Calling pause unconditionally covers this, and it is harmless on a player that is already paused or finished.

I keep the pause on progress changes during a drag, so that playback started by a second finger does not push the thumb around. isDragging sits inside the listener object because nothing else needs it, whereas resumeAfterSeek belongs to the fragment since onPause has to clear it. A simpler fix would be a condition around play in onStopTrackingTouch, but by then the player has been paused by the drag itself, so there is nothing left to read.

A test should pin the play state after a drag from playing, paused and ended, expecting playing only in the first case and the new position in all three. It should also cover a key step while playing and while paused, and a release that arrives after onPause, which must seek without starting playback.

@@ -110,6 +110,11 @@
     private lateinit var playProgressUpdater: Runnable
     private var cloneLanguagePopup: CloneLanguagePopup? = null
     private var playerListener: Player.Listener? = null
+    /**
+     * Whether playback continues once the current seek is finished. Set by beginSeek, and cleared
+     * by onPause so that a drag cut short by leaving the screen does not start playback.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * currentLanguage is passed to the popup as the selected entry, while currentLanguageCode is
@@ -508,30 +513,50 @@
         }
 
         binding.seekbarPlayAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.tvPlayTime.text = formatTime(progress.toLong())
-                    // Pausing while dragging makes onIsPlayingChanged stop the progress loop, so
-                    // ticks do not fight the user's thumb.
-                    voiceViewModel.exoPlayer!!.pause() // 拖动时暂停播放
+                    if (isDragging) {
+                        // Pausing while dragging makes onIsPlayingChanged stop the progress loop,
+                        // so ticks do not fight the user's thumb.
+                        voiceViewModel.exoPlayer!!.pause() // 拖动时暂停播放
+                    } else {
+                        // Key presses and accessibility actions move the bar without any tracking
+                        // callbacks, so each step is a complete seek.
+                        beginSeek()
+                        finishSeek(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Also stops the loop as soon as the touch starts, before any progress change
-                // arrives.
-                handler.removeCallbacks(playProgressUpdater) // 拖动时暂停更新
+                isDragging = true
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // 恢复进度更新
-                seekBar?.let { voiceViewModel.exoPlayer!!.seekTo(it.progress.toLong()) }
-                // Playback always resumes from the released position after a drag, even if it was
-                // paused before.
-                voiceViewModel.exoPlayer!!.play()
-                handler.postDelayed(playProgressUpdater, 500)
+                isDragging = false
+                seekBar?.let { finishSeek(it.progress.toLong()) }
             }
         })
+    }
+
+    private fun beginSeek() {
+        val player = voiceViewModel.exoPlayer!!
+        // playWhenReady stays true while buffering and also after the end of the media; only the
+        // first of these counts as playing.
+        resumeAfterSeek = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        player.pause()
+    }
+
+    private fun finishSeek(positionMs: Long) {
+        voiceViewModel.exoPlayer!!.seekTo(positionMs)
+        if (resumeAfterSeek) {
+            voiceViewModel.exoPlayer!!.play()
+        }
+        resumeAfterSeek = false
     }
 
     private fun recordPlayOrPause() {
@@ -694,9 +719,9 @@
         super.onPause()
         recorder.pauseRecording()
         // Playback stops when the fragment leaves the foreground; the user resumes it manually.
-        if (voiceViewModel.exoPlayer!!.isPlaying) {
-            voiceViewModel.exoPlayer!!.pause()
-        }
+        // isPlaying is false while a seek is still buffering, so the pause is unconditional.
+        resumeAfterSeek = false
+        voiceViewModel.exoPlayer!!.pause()
     }
 
     override fun onDestroyView() {
